When the call-forwarding numbers cannot be loaded, the stepper view only receives an empty list, which looks the same as an account without such numbers. The view contract should offer a way to report that failure with its cause to the log. Existing views must keep compiling unchanged.

The comment on onLoadedSecretaryNumber says that callForwardingNumberList can be empty when the second load failed. The signature has no parameter for an error, so the reason for the empty list is lost at this point. The presenter does call the method with emptyList() in one place and with the loaded result in another. If three secretary numbers are loaded and the second load times out, the view gets three entries and an empty list. It gets exactly the same if the account simply has no call-forwarding numbers.

I add a separate callback, onCallForwardingNumbersFailed, to the View interface and give it a default body that writes a warning. An additional error parameter on onLoadedSecretaryNumber would force every overriding view to change its signature. A method without a body would break existing views too. With a default body, a view overrides the callback only if it wants to show something to the user.

The callback takes the count of secretary numbers and a nullable Throwable. I pass the count and not the list, because the log should not contain people's phone numbers. The cause is nullable because a failed request probably does not always come with an exception. The cause also goes into the message text, since Android's Log leaves out the stack trace for an UnknownHostException, which is the typical offline case. With a count of 3 and a SocketTimeoutException("timeout"), the warning ends in "3 secretary numbers loaded: java.net.SocketTimeoutException: timeout". With a null cause it ends in "loaded: null".

The callback logs only when it is called, so the presenter's failure branch still has to call it, just before it passes the empty list. The existing comment gets a pointer to the callback for that reason. A test should pin down that a view without an override compiles and that the message holds the count and the cause. In a local JVM test, Log has to be stubbed or mocked.

@@ -6,6 +6,8 @@
  * reach the view through its callbacks, not through return values.
  */
 package de.miverix.android.callidentification.setup.stepper
+
+import android.util.Log
 
 import de.miverix.android.callidentification.setup.stepper.StepperAdapter.CallIdentificationStepperModel
 import de.miverix.android.callidentification.setup.stepper.StepperAdapter.ListModel
@@ -36,8 +38,23 @@
         /**
          * contactListSavedList is null when no selection has been stored yet.
          * callForwardingNumberList can be empty when that second load failed.
+         * See onCallForwardingNumbersFailed for reporting that case.
          */
         fun onLoadedSecretaryNumber(phoneNumberList: ArrayList<CallIdentificationStepperModel>, secretaryNumberList: List<SecretaryNumber>, callForwardingNumberList: List<CallForwardingNumber>, contactListSavedList: List<String>?)
+
+        /**
+         * Reports that the call-forwarding numbers could not be loaded. Meant to be called just
+         * before onLoadedSecretaryNumber gets the empty list. Logs a warning by default, with the
+         * count of secretary numbers only, so that no phone numbers end up in the log.
+         */
+        fun onCallForwardingNumbersFailed(secretaryNumberCount: Int, cause: Throwable?) {
+            // Log prints no stack trace for an UnknownHostException, so the text names the cause too.
+            Log.w(TAG, "Call-forwarding numbers not loaded, $secretaryNumberCount secretary numbers loaded: $cause", cause)
+        }
+
+        companion object {
+            private const val TAG = "CallIdStepper"
+        }
     }
 
     interface Presenter : BasePresenter {
